The sum field only accepts the strict form that BigDecimal understands. A user who types "150,75" with a comma as the decimal point, or "1 000" with a space between digit groups, gets a blank info line and a disabled send button, with no hint about what went wrong. Both are the normal way of writing amounts in Russian. The screen should accept a single comma as the decimal point and ignore grouping spaces, including the no-break kinds. Ambiguous input such as "1,234.5" must still be rejected rather than guessed at.

Today parseSum builds sumDecimal by handing the result of getSumString straight to new BigDecimal. getSumString only trims the text, so nothing else is cleaned up before parsing. BigDecimal accepts digits, at most one dot, an optional sign and an exponent. It does not accept a comma or any space. In those cases the NumberFormatException catch sets sumDecimal to null and logs "Sum parse error".

validateSum then checks getSumString().length() != 0 && getSumDecimal() != null. When the text is non-empty but did not parse, it falls into the else branch and calls setInfoText(""). validateSum returns false, and SumTextWatcher in turn calls setSendEnabled(false). From the user's point of view, typing "150,75" just blanks the information line and greys out the button.

The cause is that the field is read with a machine grammar while the user writes in locale form. A comma as decimal separator and spaces between thousands are standard in Russian. Number formatting on the device probably even inserts a no-break or narrow no-break space when it groups digits, and that is what gets pasted from elsewhere. So the fix belongs in the step that turns text into a number, before BigDecimal sees it.

I want a small package-private static helper, normalizeSumString, that rewrites the text into BigDecimal's grammar. It drops grouping characters and, when there is exactly one decimal separator, turns a comma into a dot. parseSum calls it on getSumString() and keeps its existing setScale(2, BigDecimal.ROUND_DOWN) truncation and its existing NumberFormatException handling. The grouping characters go into one constant, GROUPING_CHARS, holding the ordinary space, U+00A0 and U+202F, so the set is named and documented in one place.

For ambiguity I count separators, treating both ',' and '.' as one. With exactly one, I replace a comma with a dot. With more than one, I leave the separators as typed. BigDecimal then still throws, and the current blank-info, disabled-button behaviour applies. I prefer this to guessing whether "1,234.5" means one thousand two hundred thirty-four and a half or something else. A wrong guess here would send the wrong amount, and refusing costs the user nothing but retyping.

An alternative would be to parse through the locale's NumberFormat or DecimalFormatSymbols. That ties the result to the device locale: an English-locale phone would read "150,75" as 15075, which is exactly the kind of silent misreading to avoid. It also parses a leading prefix and ignores trailing junk unless ParsePosition is checked carefully. The explicit rewrite is predictable whatever the device language, and it changes nothing for input that already parses today.

That last point matters. Every string that BigDecimal accepts now contains at most one dot and no comma or space. normalizeSumString leaves such a string exactly as it is, so "12.349", "5", "-5", "+5" and "1e3" all give the same sumDecimal as before. I do not use this change to tighten the grammar, for example by rejecting exponents. That would be a separate decision with its own consequences for the CommissionCalculator checks.

Here are some example values. "150,75" currently throws, leaves sumDecimal null and results in setInfoText("") and a disabled button. With the new lines it normalizes to "150.75" and parses to 150.75, which then goes through CommissionCalculator.validateSum like any other sum. "1 000" currently throws the same way. With the new lines it becomes "1000" and then 1000.00. "12,349" becomes "12.349" and is truncated to 12.34, which matches what "12.349" gives today. "1,234.5" keeps both separators, becomes "1,234.5" without spaces, and still fails.

Some edge cases need checking. A lone "," becomes ".", and BigDecimal rejects ".", so the result stays null. ",5" becomes ".5", and "5," becomes "5.", both of which BigDecimal accepts just as it accepts their dot forms today. Text made only of no-break spaces survives trim(), because trim strips only characters up to U+0020. So getSumString().length() is non-zero, the normalized text is empty, BigDecimal("") throws, and validateSum takes the else branch with a blank info line. That is the same outcome as today. Spaces between digits anywhere, as in "12 3", are dropped and read as 123. That is the accepted cost of treating spaces as grouping without enforcing group sizes.

The send path needs no change. SendClickListener2 reads getSumString() and passes it to checkSmsText. checkSmsText ignores its argument and formats getSumDecimal() through CommissionCalculator.formatSum, so the SMS carries the normalized, truncated value rather than the comma form. getSumString itself stays raw and trimmed, because validateSum's emptiness check and the listener both use it. I keep normalization out of it so that its meaning for callers does not shift.

The documentation has to follow. The header comment should say the sum may be typed with a comma and grouping spaces. The sumDecimal field comment should say it holds the normalized input. The validateSum doc currently says the input must parse, and should now say it must parse after normalization, so that none of these comments becomes false. The log line in parseSum stays "readSumBigDecimal"; I do not add logging for the normalized text.

Nothing outside parsing changes. parseSum keeps its name and public signature. setSendEnabled, onResume, onPause and the SMS broadcast handling are untouched. SumTextWatcher still decides from validateSum's boolean. The layout's input type probably already lets users type a comma on many keyboards, but that still has to be checked on devices. Even where the keyboard lacks it, pasted text benefits.

A unit test for normalizeSumString should pin down several cases: "150,75" to "150.75", "1 000" to "1000", "1\u00A0234,5" to "1234.5", "1\u202F000" to "1000", "12.349" unchanged, "1,234.5" to "1,234.5", and "," to ".". Because the helper is static and independent of Android, it can be tested without a fragment. A fragment-level test could then check that sumDecimal for "150,75" equals new BigDecimal("150.75") and that "1,2,3" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a top-up sum and sending it as a request. Each edit runs SumTextWatcher,
  * which calls validateSum to parse the text into sumDecimal, check it against the
- * CommissionCalculator limits, update the info line and toggle the send button. SendClickListener2
+ * CommissionCalculator limits, update the info line and toggle the send button. The sum may be
+ * typed with a comma as the decimal point and with spaces between digit groups. SendClickListener2
  * then takes the formatted sum from checkSmsText and starts an HttpService request whose progress
  * returns through resultHolder. Between onResume and onPause the fragment listens for a parsed-SMS
  * broadcast and opens ManageActivity for transactions with status 0, 1 or 2. onResume does the
@@ -41,6 +42,12 @@
   implements SmsParsedListener
 {
   static final String TAG = MobileFragment.class.getSimpleName();
+  /**
+   * Characters that may separate digit groups in a typed sum and are dropped before parsing: the
+   * ordinary space, the no-break space and the narrow no-break space used by Russian number
+   * formatting.
+   */
+  private static final String GROUPING_CHARS = " \u00A0\u202F";
   EditText sumInput;
   private TextView infoText;
   Button sendButton;
@@ -49,8 +56,8 @@
    */
   private SmsCallbackReceiver smsReceiver;
   /**
-   * Result of the last parseSum: the input truncated to two decimals, or null when the text did
-   * not parse.
+   * Result of the last parseSum: the input, rewritten by normalizeSumString and truncated to two
+   * decimals, or null when even the normalized text did not parse.
    */
   private BigDecimal sumDecimal;
   /**
@@ -156,6 +163,34 @@
     return sumInput.getText().toString().trim();
   }
   
+  /**
+   * Rewrites a typed sum into the form BigDecimal expects. Grouping characters from
+   * GROUPING_CHARS are dropped wherever they stand, so "1 000" becomes "1000". When exactly one
+   * decimal separator is left, a comma is read as the decimal point, so "150,75" becomes "150.75".
+   * Text with more than one separator, such as "1,234.5" or "1.2.3", keeps its separators as
+   * typed, so that it still fails to parse instead of being guessed at. Text that BigDecimal
+   * already accepts is returned unchanged.
+   */
+  static String normalizeSumString(String text) {
+    StringBuilder cleaned = new StringBuilder(text.length());
+    int separators = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (GROUPING_CHARS.indexOf(c) >= 0) {
+        continue;
+      }
+      if ((c == ',') || (c == '.')) {
+        separators++;
+      }
+      cleaned.append(c);
+    }
+    String result = cleaned.toString();
+    if (separators == 1) {
+      result = result.replace(',', '.');
+    }
+    return result;
+  }
+  
   public void setSumText(String text) {
     sumInput.setText(text);
   }
@@ -172,9 +207,11 @@
   public void parseSum() {
     try {
       Log.d(TAG, "readSumBigDecimal");
-      // ROUND_DOWN truncates instead of rounding: "12.349" becomes 12.34 and "5" becomes 5.00.
-      // Text that is not a number, including an empty string, leaves sumDecimal null.
-      sumDecimal = new BigDecimal(getSumString()).setScale(2, BigDecimal.ROUND_DOWN);
+      // The text is normalized first, so "150,75" and "1 000" parse like "150.75" and "1000".
+      // ROUND_DOWN truncates instead of rounding: "12.349" and "12,349" become 12.34 and "5"
+      // becomes 5.00. Text that is not a number even after normalization, including an empty
+      // string or one with several separators, leaves sumDecimal null.
+      sumDecimal = new BigDecimal(normalizeSumString(getSumString())).setScale(2, BigDecimal.ROUND_DOWN);
     } catch (NumberFormatException ex) {
       Log.w(TAG, "Sum parse error");
       sumDecimal = null;
@@ -182,7 +219,7 @@
   }
   
   /**
-   * Returns true only when the trimmed input is not empty, it parses, and
+   * Returns true only when the trimmed input is not empty, it parses after normalizeSumString, and
    * CommissionCalculator.validateSum returns 0; then the info line shows the commission. Results 1
    * and -1 show the maximum or minimum sum instead.
    */
